Initialisation callers are not reliably told that setup has finished. If no SDK states are registered, the completion callback never arrives, so anything waiting for it waits forever. The SDK callbacks can run on other threads. There, the shared countdown and the listener list are updated without any coordination. A lost update can keep completion from ever firing, and adding a listener while another thread notifies or clears the list can fail. Completion should be reported exactly once per run, even with no SDKs and with SDKs reporting from several threads.

`initialize` copies the values of `adapters` into `sdks` and sets a counter to `sdks.size()`. It then registers two lambdas with each state's `runAfterInit`. Both lambdas decrement the counter, and whichever one brings it to zero calls `finishInitialization`. That is the only path to the completion callback. The counter is a one-element int array, `left`, decremented with `--left[0]`.

The first problem is an empty `adapters` map. Then `sdks` is empty, `left[0]` starts at 0, the loop body never runs, and no callback is registered. Nothing ever decrements the counter, so `finishInitialization` is never called. A listener passed to `initialize` sits in `listeners` and never gets `onInitializationComplete`. The comparison is `--left[0] == 0`, so a counter that starts at zero would go to -1 and never match, and even that never happens because there is no callback to run. `AdService` builds the factory with `AdPlatformSdkFactory()` and calls `initialize(context, listener)` on it. If the map is still empty at that point, probably before any SDK state has been put into it, that caller hangs.

The second problem is threading. The class already expects concurrency: `initializedAdapters` is guarded by `adapterLock`, and the comment in `notifyAdapterInitialized` talks about snapshots that later puts cannot change. So the SDK callbacks are assumed to arrive on threads other than the one that called `initialize`. On those threads, `--left[0]` is a read, a subtract and a write with no atomicity and no visibility guarantee.

Take two SDKs whose callbacks land at nearly the same moment on two threads. Both can read 2 and both can write 1. The counter then stays at 1 for good, and completion never fires. With the plain array, the outcome for those two SDKs is either 0 or 1, depending on timing. With an atomic decrement, the two calls give 1 and then 0 in some order, and exactly one of them sees zero and calls `finishInitialization`.

The third problem is the `listeners` list itself. `initialize` adds to it on the caller's thread. `notifyAdapterInitialized` iterates it, and `finishInitialization` iterates and then clears it, both on whatever thread the SDK callback uses. An `ArrayList` modified during a for-each iteration throws `ConcurrentModificationException`. Without a lock, a concurrent add and clear can also corrupt the list or lose the new listener.

There is a quieter case on a single thread too. A listener's `onInitializationComplete` might call `initialize` again to re-register. That call finds the listener still in the list, so the contains check skips the add. The `listeners.clear()` that follows then throws the registration away.

For the count, I am using `AtomicInteger` from `java.util.concurrent.atomic` with `decrementAndGet`. It is in the standard library. It is captured by the lambdas just as the array was, since the reference is effectively final. It also makes the zero-check part of the same atomic step, which is what decides who calls `finishInitialization`.

I considered wrapping the decrement in `synchronized (adapterLock)`. That would also work, but `adapterLock` is documented as the monitor for `initializedAdapters` only, and widening its role blurs that. The atomic counter says exactly what it protects.

For the empty case, I check `sdks.isEmpty()` right after the copy and call `finishInitialization()` directly before returning. I decided against starting the counter one higher and then releasing the extra count after the loop. That would also cover the empty case, but it changes the meaning of the comment about the third of three SDKs triggering the report, and it is harder to read. The early return is plain, and it runs after the listener has been registered, so the new listener is included.

For an empty map, the listener now gets `onInitializationComplete` synchronously within the `initialize` call. The first list holds whatever names `initializedAdapters` already has, which is nothing on a fresh factory. The second list is the full result of `getNetworkNames()`: admob, pangle, applovin, vungle, facebook, mintegral and unity. Today the same call produces no callback at all.

For the listener list, I use `listeners` itself as the monitor, since the field keeps its type and name for anyone else who reads it. Registration does its contains check and add under that monitor. `notifyAdapterInitialized` copies the list under the monitor and calls each listener from the copy outside the lock. That avoids calling foreign code while holding a lock, and it means a listener that calls `initialize` cannot upset the loop.

`finishInitialization` copies and clears in one locked step, then notifies the copy. Each registration therefore still gets at most one completion call. The clearing now happens before the callbacks rather than after them. A listener that registers again from inside its completion callback stays registered for the next run instead of being dropped or causing an exception. Nothing else about the callback arguments or their order changes. The `new ArrayList()` third argument stays as it is.

`initializedAdapters`, `adapterLock`, `getAdapter` and the order of notifications are untouched. The per-SDK `notifyAdapterInitialized` still runs before the decrement in the success lambda. So for the SDK that finishes last, listeners still hear about that adapter before they hear about completion. I also have to update comments that the change makes wrong: the one explaining the one-element array, the one about the third of six callbacks, the one about clearing, and the class header's description of when completion happens.

A test should pin several things down. An empty `adapters` map must produce exactly one `onInitializationComplete`, with an empty initialised list and all seven names in the remaining list. Several states whose callbacks are fired concurrently from a thread pool must produce exactly one completion, with the count never stuck. A listener that calls `initialize` again from `onInitializationComplete` must not throw, and must still be registered afterwards. Registering the same listener twice must still register it once.

@@ -3,8 +3,10 @@
  * adapters, keyed by platform name. initialize registers a listener, then waits on every SDK state
  * at once and counts each one down as it ends. Each SDK that reaches the first callback is
  * recorded in initializedAdapters under adapterLock, and listeners hear about it with a snapshot
- * of the names so far. When the count reaches zero, finishInitialization reports initialised
- * versus remaining network names and drops all listeners.
+ * of the names so far. When the count reaches zero, or at once when there are no SDK states,
+ * finishInitialization reports initialised versus remaining network names and drops all
+ * listeners. Callbacks may run on SDK threads, so the count is atomic and the listener list is
+ * only read or changed under its own monitor.
  */
 package adplatform;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.InterstitialAdapter;
 import admob.AdmobInterstitialAdapter;
@@ -90,15 +93,26 @@
     public void initialize(Context context, InitializationListener listener) {
         // The contains check stops a second initialize call from registering the same listener
         // twice and notifying it twice.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // The list is guarded by its own monitor because SDK callbacks may iterate or clear it on
+        // another thread.
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
         }
         // The values are copied so the loop walks a fixed set even if adapters changes while
         // callbacks run.
         List<SdkInitState> sdks = new ArrayList<>(adapters.values());
-        // A one-element array lets both lambdas change the count, because captured locals must be
-        // effectively final; it starts at the number of SDKs.
-        int[] left = {sdks.size()};
+        if (sdks.isEmpty()) {
+            // No SDK callback will ever run to count down, so the final report is made at once.
+            finishInitialization();
+            return;
+        }
+        // The count starts at the number of SDKs. It is atomic because SDK callbacks may run on
+        // different threads, where a plain decrement can lose an update and never reach zero.
+        AtomicInteger left = new AtomicInteger(sdks.size());
         for (SdkInitState sdk : sdks) {
             sdk.runAfterInit(() -> {
                 synchronized (adapterLock) {
@@ -106,12 +120,12 @@
                 }
                 notifyAdapterInitialized(sdk.platform);
                 // With three SDKs, whichever of the six possible callbacks runs third takes the
-                // count from 1 to 0 and triggers the final report.
-                if (--left[0] == 0) {
+                // count from 1 to 0 and triggers the final report; exactly one caller sees 0.
+                if (left.decrementAndGet() == 0) {
                     finishInitialization();
                 }
             }, () -> {
-                if (--left[0] == 0) {
+                if (left.decrementAndGet() == 0) {
                     finishInitialization();
                 }
             });
@@ -126,7 +140,13 @@
                 // cannot change.
                 initializedAdapterNames.addAll(initializedAdapters.keySet());
             }
-            for (InitializationListener listener : listeners) {
+            // Listeners are called from a copy outside the monitor, so one that calls initialize
+            // from its callback cannot break the loop.
+            List<InitializationListener> targets;
+            synchronized (listeners) {
+                targets = new ArrayList<>(listeners);
+            }
+            for (InitializationListener listener : targets) {
                 listener.onAdapterInitialized(adapterName, initializedAdapterNames);
             }
         }
@@ -142,12 +162,17 @@
                 // facebook, mintegral and unity.
                 allAdapterNames.removeAll(initializedAdapterNames);
             }
-            for (InitializationListener listener : listeners) {
+            // Taking and clearing the listeners in one step means each registered listener gets at
+            // most one completion call per registration, and a listener that registers again from
+            // its callback stays registered for the next round.
+            List<InitializationListener> targets;
+            synchronized (listeners) {
+                targets = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (InitializationListener listener : targets) {
                 listener.onInitializationComplete(initializedAdapterNames, allAdapterNames, new ArrayList());
             }
-            // Clearing means each registered listener gets at most one completion call per
-            // registration.
-            listeners.clear();
         }
     }
 }
